The category screen breaks when the server returns fewer than three view types. Building the sort filter always reads the first three entries, so a response with two, one or none throws and the whole category fails to load. The sort filter should offer as many options as the response provides, up to three, and the genre, area and year filters should still be built.

In convertCategory the sort filter is hard-coded. It allocates a three-slot NamedValue array and fills slots 0, 1 and 2 directly from vipCategoryPo.data.viewTypeList[0..2], with no length check. The Javadoc even admits that a shorter list throws ArrayIndexOutOfBoundsException. The conversion runs before the genre, area and year filters are built, so a short viewTypeList means no CategoryPo comes back at all. ChannelDTask passes the server response straight into this method. That means a server-side change in how many view types are offered would probably leave the channel without any filters.

The other three filters in the same method already solve this. Each sizes its array from the source list, fills it in a loop, and marks index 0 as the default only when the array is non-empty. I want the sort filter to follow that pattern so the method reads consistently.

I can't simply loop over the whole viewTypeList, though. Today a response with more than three view types yields exactly three sort options, and callers may rely on that. So I cap the count at Math.min(3, viewTypeList.length). That keeps the result identical for every input that works today and only changes the cases that currently throw. The other filters call setCurrentIndex(0), but the orders filter never did, so I leave that out here as well.

Some examples. A viewTypeList of five entries gives three options, taken from entries 0 to 2, with only the first marked default. That matches the present output. A list of two entries currently throws when it reads index 2. With the new lines it gives a two-element values array whose first option is the default, and the genre, area and year filters are built as usual. An empty list gives an empty values array with no default instead of an exception. A null viewTypeList still fails on the length read, as it does today. Guarding that is a separate matter.

The Javadoc that promises the exception has to change to describe the new behaviour. The inline comment claiming "exactly three options" becomes false and needs rewording too. A test should cover viewTypeList lengths 0, 2, 3 and 5. It should check that the number of orders values is 0, 2, 3 and 3, that only values[0] has defaults set when any values exist, and that labels and values match the corresponding source names and ids in order.

@@ -79,8 +79,8 @@
     }
 
     /**
-     * Expects at least three viewTypeList entries, because the sort filter reads indexes 0 to 2
-     * with no length check; a shorter list throws ArrayIndexOutOfBoundsException.
+     * The sort filter takes at most the first three viewTypeList entries; a shorter list gives
+     * fewer sort options, and an empty one leaves the sort filter with no options and no default.
      */
     public static CategoryPo convertCategory(VipCategoryPo vipCategoryPo) {
         CategoryPo categoryPo = new CategoryPo();
@@ -89,22 +89,19 @@
         categoryPo.data.orders = new FilterPo();
         categoryPo.data.orders.name = "order";
         categoryPo.data.orders.label = "排序";
-        // The sort filter always has exactly three options, and the first is marked as the
-        // default.
-        categoryPo.data.orders.values = new FilterPo.NamedValue[3];
-
-        categoryPo.data.orders.values[0] = new FilterPo.NamedValue();
-        categoryPo.data.orders.values[0].label = vipCategoryPo.data.viewTypeList[0].name;
-        categoryPo.data.orders.values[0].value = String.valueOf(vipCategoryPo.data.viewTypeList[0].id);
-        categoryPo.data.orders.values[0].defaults = true;
-
-        categoryPo.data.orders.values[1] = new FilterPo.NamedValue();
-        categoryPo.data.orders.values[1].label = vipCategoryPo.data.viewTypeList[1].name;
-        categoryPo.data.orders.values[1].value = String.valueOf(vipCategoryPo.data.viewTypeList[1].id);
-
-        categoryPo.data.orders.values[2] = new FilterPo.NamedValue();
-        categoryPo.data.orders.values[2].label = vipCategoryPo.data.viewTypeList[2].name;
-        categoryPo.data.orders.values[2].value = String.valueOf(vipCategoryPo.data.viewTypeList[2].id);
+        // The sort filter has at most three options, taken in order from viewTypeList, and the
+        // first one, if any, is marked as the default.
+        int orderCount = Math.min(3, vipCategoryPo.data.viewTypeList.length);
+        categoryPo.data.orders.values = new FilterPo.NamedValue[orderCount];
+
+        for (int i = 0; i < orderCount; i++) {
+            categoryPo.data.orders.values[i] = new FilterPo.NamedValue();
+            categoryPo.data.orders.values[i].label = vipCategoryPo.data.viewTypeList[i].name;
+            categoryPo.data.orders.values[i].value = String.valueOf(vipCategoryPo.data.viewTypeList[i].id);
+        }
+        if (orderCount > 0) {
+            categoryPo.data.orders.values[0].defaults = true;
+        }
 
         // Three filters in the fixed order genre, area and year; each copies name as the label and
         // id, as a string, as the value from its own source list.
